In the My Teams list, when a sport shows league headers, one participant's events are split into league groups. Those groups are then emitted in whatever order the backing hash map iterates. That order depends on the hash codes of the template ids, not on the events' times. So a league whose only match is next week can appear above a league that plays today, even though the events were sorted first.

The groups should appear in the order of their earliest sorted event, and that order should be stable. Rows inside each group, delimiters and league headers should stay exactly as they are today.

Today addEventsToList first calls eventsSorter.sort on the participant's events, so the list it works on is in the intended order. It then builds a HashMap from group key to a list of events. The key is the event's template id when the sport has league headers in My Teams, and the SINGLE_CATEGORY constant otherwise. Finally it iterates mapGroupsByCategory.entrySet(). The existing comment already admits the flaw: within a group the sorted order is kept, but groups are visited in HashMap order, not by their first event. For the single-key case this is harmless, because there is only one group. For sports with league headers it means the league blocks come out in an order that only reflects string hashing.

A concrete case shows the problem. Take sorted events e1 (template X, 18:00), e2 (template Y, 19:00) and e3 (template X, 20:00), with league headers on. The map holds X with [e1, e3] and Y with [e2]. Whether X or Y is emitted first depends on the hash buckets of the two template id strings. If Y wins, the rows are: league Y, e2, header delimiter, league X, e1, e3. The earliest match of the day then sits below a later one. After the change the output is always: league X, e1, (row delimiter if the layout disables row borders), e3, header delimiter, league Y, e2. X's first event is the earliest in the sorted list, so X leads.

The smallest fix is to swap HashMap for LinkedHashMap. That alone gives first-insertion order, which is first-appearance order in the sorted list. But the method is also hard to follow. It keeps loop state in categorySize, first, periodCategory, leagForCat and a type variable initialised to an empty string that is never read. It mixes grouping, league header emission, delimiter placement and row emission in one nested loop. Because the ordering guarantee is the point of the change, I want the shape of the code to state it. So I am restructuring the method into three steps: sort, group in order, then emit each group.

The grouping step becomes a helper that walks the sorted events and builds a LinkedHashMap from key to a small private static holder. It returns the holder values as a list. Each holder records whether its group gets a league row, the league to use for that row, and the group's events in sorted order. The league comes from the group's first event, exactly as today, where leagForCat is read from the event on which first is true. I capture it at the moment the group is created, and that moment is when its first event is met.

I keep the rule for the league row identical to the current one. Today the row is added when !SINGLE_CATEGORY.equals(category), not when hasLeagueHeaderInMyTeams is true. These differ only if a template id happened to be the literal "SINGLE_CATEGORY" string. I would rather not change behaviour on that edge, so the holder's flag is computed with the same comparison against the key. event.getLeague() is only called when that flag is true, as now.

Null template ids need a look. HashMap accepts a null key, and the current code handles it: containsKey(null) works, and SINGLE_CATEGORY.equals(null) is false, so a league row is added. LinkedHashMap accepts null keys the same way, and my lookup uses get followed by a null check on the holder rather than on the key. A null template id therefore still forms its own group with a league row. A league that is itself null still reaches addLeagueRowMyTeams just as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The emission loop walks the ordered group list by index. It adds the HEADER_DELIMITER with eventListBorder.getForHeaderThin() before every group except the first, which is what periodCategory != 0 did. A second helper then emits one group. It adds the league row when flagged, then each event through dataProviderRowManager.addEventToProvider. When disableRowBorders is set, it adds a DELIMITER with getForRowThin() after every event except the group's last. That matches the old isLastRow check, where categorySize == rowSize. Three events in a group still give event, delimiter, event, delimiter, event.

disableRowBorders stays computed once from events.get(0) after sorting and applies to every group in the block, as now. I keep it above the grouping, and since it reads the already sorted list the value is the same. The comment about the first event's layout type deciding for the whole block stays.

addBorderAfterParticipantEvents and the lastEvents bookkeeping in buildList are untouched. They rely on addEventsToList sorting the caller's list in place, and it still does, since eventsSorter.sort is still called on the passed list itself. The closing border after a sport's last event block is still decided by that sorted list's first event. The buildList comment that the list is non-empty when addEventsToList runs remains true, and the new helpers rely on it only through the existing get(0).

What callers notice: the set of rows for a participant is unchanged, and so are the league rows, delimiters and the rows inside each group. Only the relative order of league groups changes, and it becomes deterministic: ascending by each group's earliest event in the sorter's order. Nothing changes for sports without league headers, because they have a single group. DataProviderBuilderResolver constructs the builder with the same three arguments, and the public build method keeps its signature.

I also update the descriptive comments so they do not lie. The class header says addEventsToList groups events under league rows; I extend it to say in which order. The old in-method comment about HashMap order goes away with the loop it described, and a javadoc on the grouping helper states the first-appearance ordering. The HashMap import becomes unused and is replaced by LinkedHashMap. Map and ArrayList are still used.

Other orderings suggest themselves and I reject them. Sorting groups by league name, or by template id, would disagree with how the events are sorted and would put a far-off fixture above today's. Re-sorting groups by a separately computed start time would duplicate the sorter's logic and could diverge from settings-dependent sorting. Taking the order of first appearance in the already sorted list uses the sorter as the single source of truth.

A test should feed a participant with events from two templates in an interleaved sorted order like e1(X), e2(Y), e3(X). It should assert the row sequence: league X, e1, e3, header delimiter, league Y, e2. It should cover both disableRowBorders true and false, to pin the placement of row delimiters inside a group and their absence after the group's last row. A second case with league headers off should show one block with no league row and no header delimiter. A third case should pick template ids whose hash order is the reverse of their time order, to prove the ordering no longer depends on hashing.

@@ -3,7 +3,8 @@
  * locale-aware sort key and spreads them over their sports in the shared sorted sport order. For
  * each sport it emits a section header, a row per participant and that participant's filtered
  * events. build creates the builder and the row config, buildList walks sports and participants,
- * and addEventsToList groups one participant's events under league rows. Row views come from the
+ * and addEventsToList groups one participant's events under league rows, emitting the groups in the
+ * order of their earliest sorted event. Row views come from the
  * sport's dependency config and delimiters from one shared border object. When nothing was added,
  * a settings-supplied or translated empty message is shown instead.
  */
@@ -36,7 +37,7 @@
 import eu.ralravik.javalib.utils.sort.SortKeyProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,68 +161,56 @@
 		// Sorts the caller's list in place, so the lastEvents list held in buildList is the sorted
 		// one too.
 		eventsSorter.sort(events, false, settings);
-		int categorySize;
-		final Map<String, ArrayList<EventEntity>> mapGroupsByCategory = new HashMap<String, ArrayList<EventEntity>>();
-		String type = "";
 		// The row-border mode of the first event's layout type decides for the whole block; when
 		// it is set, explicit thin delimiters are inserted between rows.
 		final boolean disableRowBorders = events.get(0).getLayout(config).getType().isDisableRowBorders();
 
-		// Groups by template id when the sport shows league headers, else under the single key.
-		// Within a group the sorted order is kept, but groups are visited in HashMap order, not by
-		// their first event.
+		final List<EventGroup> groups = groupEvents(events, hasLeagueHeaderInMyTeams);
+		for (int i = 0; i < groups.size(); i++) {
+			// A thin header delimiter separates each group from the previous one.
+			if (i != 0) {
+				builder.add(EventListAdapter.ViewType.HEADER_DELIMITER, null, eventListBorder.getForHeaderThin());
+			}
+			addGroupToList(builder, config, groups.get(i), disableRowBorders);
+		}
+	}
+
+	/**
+	 * Groups the sorted events by template id when the sport shows league headers, else under the
+	 * single key. Groups come out in the order of their first event in the sorted list and keep
+	 * the sorted order inside; a group's league is taken from its first event.
+	 */
+	private List<EventGroup> groupEvents(List<EventEntity> events, boolean hasLeagueHeaderInMyTeams) {
+		final Map<String, EventGroup> groupsByKey = new LinkedHashMap<String, EventGroup>();
 		for (EventEntity event : events) {
-			if (hasLeagueHeaderInMyTeams) {
-				type = event.getTemplateId();
-			} else {
-				type = SINGLE_CATEGORY;
-			}
-
-			ArrayList<EventEntity> categoryList;
-			if (mapGroupsByCategory.containsKey(type)) {
-				categoryList = mapGroupsByCategory.get(type);
-			} else {
-				categoryList = new ArrayList<EventEntity>();
-				mapGroupsByCategory.put(type, categoryList);
-			}
-			categoryList.add(event);
-		}
-
-		int periodCategory = 0;
-		LeagueEntity leagForCat;
-		for (Map.Entry<String, ArrayList<EventEntity>> entry : mapGroupsByCategory.entrySet()) {
-			categorySize = 0;
-			boolean first = true;
-			String category = entry.getKey();
-			ArrayList<EventEntity> eventList = entry.getValue();
-			int rowSize = eventList.size();
-			for (EventEntity event : eventList) {
-				categorySize++;
-				final boolean isLastRow = categorySize == rowSize;
-				// On a group's first event: a thin header delimiter separates it from the previous
-				// group (periodCategory counts the groups already emitted), and a league row taken
-				// from this event's league heads it unless the single key is in use.
-				if (first) {
-					//add delimiter to events
-					if (periodCategory != 0) {
-						builder.add(EventListAdapter.ViewType.HEADER_DELIMITER, null, eventListBorder.getForHeaderThin());
-					}
-					if (!SINGLE_CATEGORY.equals(category)) {
-						leagForCat = event.getLeague();
-						addLeagueRowMyTeams(builder, leagForCat);
-					}
-				}
-				dataProviderRowManager.addEventToProvider(builder, event, config);
-				// Row delimiters go only between rows of a group; e.g. three events give event,
-				// delimiter, event, delimiter, event. The closing border after the sport's last
-				// event block is left to addBorderAfterParticipantEvents.
-				if (disableRowBorders && !isLastRow) {
-					builder.add(EventListAdapter.ViewType.DELIMITER, null, eventListBorder.getForRowThin());
-				}
-
-				first = false;
-			}
-			periodCategory++;
+			final String key = hasLeagueHeaderInMyTeams ? event.getTemplateId() : SINGLE_CATEGORY;
+			EventGroup group = groupsByKey.get(key);
+			if (group == null) {
+				final boolean withLeagueRow = !SINGLE_CATEGORY.equals(key);
+				group = new EventGroup(withLeagueRow, withLeagueRow ? event.getLeague() : null);
+				groupsByKey.put(key, group);
+			}
+			group.events.add(event);
+		}
+		return new ArrayList<EventGroup>(groupsByKey.values());
+	}
+
+	/**
+	 * Emits one group: its league row unless the single key is in use, then its events.
+	 */
+	private void addGroupToList(EventListDataProviderBuilder builder, EventListConvertViewManagerConfig config, EventGroup group, boolean disableRowBorders) {
+		if (group.withLeagueRow) {
+			addLeagueRowMyTeams(builder, group.league);
+		}
+		final int rowSize = group.events.size();
+		for (int i = 0; i < rowSize; i++) {
+			dataProviderRowManager.addEventToProvider(builder, group.events.get(i), config);
+			// Row delimiters go only between rows of a group; e.g. three events give event,
+			// delimiter, event, delimiter, event. The closing border after the sport's last
+			// event block is left to addBorderAfterParticipantEvents.
+			if (disableRowBorders && i < rowSize - 1) {
+				builder.add(EventListAdapter.ViewType.DELIMITER, null, eventListBorder.getForRowThin());
+			}
 		}
 	}
 
@@ -288,4 +277,18 @@
 		}, new LocaleStringComparator()).sort(myTeams);
 		return myTeams;
 	}
+
+	/**
+	 * One league block of a participant's events, holding the events in sorted order.
+	 */
+	private static final class EventGroup {
+		final boolean withLeagueRow;
+		final LeagueEntity league;
+		final List<EventEntity> events = new ArrayList<EventEntity>();
+
+		EventGroup(boolean withLeagueRow, LeagueEntity league) {
+			this.withLeagueRow = withLeagueRow;
+			this.league = league;
+		}
+	}
 }
